The winners screen content is harder to follow than it should be. One function holds the layout, the search for the signed-in user's own entry and the building of the list rows, and it calls its plain list of winners "paging items". The session user is also looked up again for every winner, and the rows go through an index and a null check that their type does not need. Make this code simpler to read and change, with one user lookup per pass. What appears on screen, its order and the click behaviour must stay the same.

GameWinnersScreenContent receives a value called lazyPagingItems whose type is List<Winner>?. Nothing about it is lazy or paged: it is an ordinary nullable list. The name suggests load states and placeholders that do not exist, and it probably explains why the row code indexes into the list and guards each element. I want the parameter to be called winners, so that the reader starts from the right idea.

The first block in the column does three jobs. It maps every winner to a UI model with the session user, it picks the first model whose isSelf is true, and it draws that model with a Spacer below it. The block exists for one visible result, the pinned entry above the tabs, yet its intermediate values winnerUIModels and selfWinner sit in the scope of the whole column. A later reader has to check whether the tabs or the list use them, and the list does not: it goes back to the raw winners and maps them again.

Inside that mapping, UserSession.getCurrentUser(LocalContext.current) is evaluated once per element. The argument does not depend on the element, so the repetition adds only noise and work. Reading the user into a local before the map says plainly that one user is compared with all winners. I do not want to store it in remember, because that would keep an old user across recompositions, which is a different behaviour from reading it whenever this code runs.

The list block has its own detour. It calls items(list.size), fetches list[index], applies a safe call and leaves the lambda with return@items if the result is null. The element type is Winner, not Winner?, so the type gives no reason for the guard. The earlier mapping also calls toUIModel on every element without a safe call, and reads isSelf on each result without one, so toUIModel returns a non-null model. The items overload that takes a list expresses the same loop directly and needs only one import from the foundation library already in use.

I considered mapping the winners once and feeding the same UI models to both the pinned entry and the list. It looks like the obvious way to remove the second mapping, but it is not neutral. The rows are mapped today with toUIModel() and no user, while the pinned entry is mapped with the user. Sharing the models would give the user's own row in the list isSelf = true, and GameWinnerItem probably styles such a row differently. I keep the two mappings separate and say why in a comment next to the rows.

So I split by visible part. PinnedSelfWinner takes a non-null list and a click callback, and draws either the entry with its gap or nothing. WinnersLazyColumn takes the same two parameters and draws the rows. The content function keeps the order of the parts and decides what happens for a null list. The two helpers are private composables, because no other screen needs them.

The null case deserves care, because the preview passes null for the list. Today a null list skips the mapping entirely, so the session is never read. Reading the user at the top of the content function would change that and could make the preview depend on session storage. With winners?.let at both call sites, neither helper runs for null, so the user lookup still does not happen in the preview.

Take a list of three winners, A, the signed-in user and B, in that order. The present lines look up the session user three times, build three models, pin the second one with the marginMD gap below it, and then draw three rows, so the user appears twice on the screen. The new lines look up the user once, build the same three models, pin the same second entry with the same gap, and draw the same three rows in the same order. If the user appeared at two positions, firstOrNull would still pin only the first of them.

Now take an empty list. The present mapping runs zero times, so there is no lookup, no pinned entry, and a LazyColumn with no rows. The new code reads the user once, finds no match and returns before drawing the item or the Spacer, and the LazyColumn is again empty. That single lookup is the only difference for this input, and it has no visible effect. I prefer it to an extra isEmpty check that would protect nothing.

Layout should not shift either. A composable function adds no layout node of its own, so the pinned item and its Spacer remain direct children of the surrounding Column, and the LazyColumn keeps fillMaxWidth, the paddingMD spacing and the centred alignment. Neither items overload is given a key, so rows are still identified by position, as they are now. The click callback is handed to GameWinnerItem directly instead of through a lambda that only forwards its argument.

Separate functions also become separate units of recomposition. If the Compose compiler skips PinnedSelfWinner when it receives the same list and callback, the user is not read again in that pass. This matters only if the session user changes while this screen stays open with the same winners, which is unlikely. I accept it, because a fresh list still causes a fresh lookup.

The parameter rename is limited to a private function, so it can affect only callers that name the argument. The preview does and has to follow, while the only other call, in GameWinnersScreen, passes the list by position and is not affected. A Compose UI test should cover a list containing the user, where the entry shows above the tabs and again in the list, and a list without the user, where nothing is pinned. It should also cover a null list, where the tabs and the heading still appear, and check that a click on either entry passes the clicked winner's model.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,7 +96,7 @@
 private fun GameWinnersScreenContent(
     keys: String? = null,
     uiModel: GameWinnersScreenUIModel,
-    lazyPagingItems: List<Winner>?,
+    winners: List<Winner>?,
     onBack: () -> Unit = {},
     onWinnerItemClicked: (GameWinnerUIModel) -> Unit = {},
     onTabSelected: (Int) -> Unit = {}
@@ -131,21 +132,8 @@
             ) {
 
                 // The current user's own entry is shown above the tabs
-                val winnerUIModels = lazyPagingItems?.map {
-                    // Each winner is mapped with the current session user so that isSelf can be
-                    // set; the user is looked up once per item on every recomposition of this
-                    // column.
-                    it.toUIModel(UserSession.getCurrentUser(LocalContext.current))
-                }
-                // Only the first matching entry is used, so if the user appears more than once
-                // just one is pinned; a null list yields no pinned entry.
-                val selfWinner = winnerUIModels?.firstOrNull { it.isSelf }
-                if (selfWinner != null) {
-                    GameWinnerItem(
-                        winner = selfWinner,
-                        onWinnerClick = { onWinnerItemClicked(it) }
-                    )
-                    Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.marginMD))
+                winners?.let {
+                    PinnedSelfWinner(winners = it, onWinnerClick = onWinnerItemClicked)
                 }
 
                 // Tabs
@@ -167,26 +155,54 @@
                 Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
 
                 // Winners List
-                lazyPagingItems?.let { list ->
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(RenbetroDesignTheme.spacing.paddingMD),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Rows are built by index from the raw list and mapped without the user,
-                        // so the pinned entry also appears again here among the other winners.
-                        items(list.size) { index ->
-                            val winner = list[index]?.toUIModel() ?: return@items
-                            GameWinnerItem(
-                                winner = winner,
-                                onWinnerClick = { onWinnerItemClicked(it) }
-                            )
-                        }
-                    }
+                winners?.let {
+                    WinnersLazyColumn(winners = it, onWinnerClick = onWinnerItemClicked)
                 }
             }
         },
     )
+}
+
+// Draws the current user's own entry and the gap below it, or nothing when the user is not found.
+@Composable
+private fun PinnedSelfWinner(
+    winners: List<Winner>,
+    onWinnerClick: (GameWinnerUIModel) -> Unit
+) {
+    // Each winner is mapped with the current session user so that isSelf can be set.
+    val currentUser = UserSession.getCurrentUser(LocalContext.current)
+    // Only the first matching entry is used, so if the user appears more than once just one is
+    // pinned.
+    val selfWinner = winners
+        .map { it.toUIModel(currentUser) }
+        .firstOrNull { it.isSelf } ?: return
+
+    GameWinnerItem(
+        winner = selfWinner,
+        onWinnerClick = onWinnerClick
+    )
+    Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.marginMD))
+}
+
+@Composable
+private fun WinnersLazyColumn(
+    winners: List<Winner>,
+    onWinnerClick: (GameWinnerUIModel) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(RenbetroDesignTheme.spacing.paddingMD),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Rows are mapped without the user, unlike the pinned entry, which also appears again
+        // here among the other winners.
+        items(winners) { winner ->
+            GameWinnerItem(
+                winner = winner.toUIModel(),
+                onWinnerClick = onWinnerClick
+            )
+        }
+    }
 }
 
 @RenbetroLightBackgroundPreview
@@ -198,7 +214,7 @@
         GameWinnersScreenContent(
             keys = null,
             uiModel = GameWinnersScreenUIModel(LocalContext.current),
-            lazyPagingItems = null,
+            winners = null,
             onBack = {},
             onWinnerItemClicked = {},
             onTabSelected = {}
